The in-app banner ignores its repeat interval. After a banner is shown, the stored last-display time is cleared instead of being set, so every return to the foreground shows it again until the repeat limit runs out. Calling the show path while a banner is still on screen also stacks a second window on top of it. In addition, replacing a banner leaves the old five-second auto-dismiss pending, and it can close the new banner early. The banner should respect repeatInterval, show at most one window at a time, and let each banner keep its own timing.

The banner logic lives in c() and h(), with the Handler in slot b, the PushRetryTask in slot d, the current PopupWindow in slot c and the banner dictionary in slot a. h() takes a new dictionary, dismisses any window held in c, and resets "bannerLastDisplay" to epoch 0 and "kBannerDisplayCount" to 0. If the app is in the foreground, it then calls c(). c() checks the active window. It then checks whether now minus the stored last-display date exceeds repeatInterval minutes, and whether the display count is below repeatLimit. If all pass, it inflates and shows a new PopupWindow.

The first defect is at the end of the show path. After a successful display, c() calls AppPrefs.putDate("bannerLastDisplay", null). The interval check a few lines earlier treats a null date3 as "never shown" and lets the banner through. So after the first display, the interval check always passes, and repeatInterval is never enforced. Only repeatLimit caps the banner. The comment above the interval check says the banner must wait more than repeatInterval minutes since it was last shown, and that is exactly what the null write defeats. The fix is to store the moment of display. c() already has it as date2, the same Date it compares against, so I store date2.

A concrete case shows the effect. Take a banner with repeatInterval 60 and repeatLimit 3, and h() called at 10:00 while the app is in the foreground. Today c() shows it at 10:00, bumps the count to 1 and stores null. The kind-7 constructor registers a receiver for ".appToForeground", and that receiver calls c() on the host v_2. If the user leaves and returns at 10:05, date3 is null, so the banner shows again and the count becomes 2. Another return at 10:06 shows it a third time, and only then does the limit stop it. With the fix, the 10:00 display stores 10:00. At 10:05 the elapsed 300000 ms is not greater than 60 × 60000 = 3600000, so c() skips, and the banner next qualifies after 11:00. h() still writes epoch 0, so a freshly arrived banner passes the interval check at once, as before.

The second defect is that c() never looks at the window it already holds. It builds a new PopupWindow, overwrites slot c and shows it. Only low-priority banners without a url get the auto-dismiss task, so a banner with a link stays up until tapped. If the foreground event fires while such a banner is still displayed, a second window appears on top. The first window is then unreachable: slot c now points at the second, and the click listener and PushRetryTask both work through slot c. The second display also counts toward repeatLimit although the user never dismissed the first. So c() should return early when the window in slot c is still on screen.

For "on screen" I do not want to rely on PopupWindow.isShowing alone. That flag only flips on dismiss(). If the activity that hosted the window was torn down without the window being dismissed, isShowing would keep reporting true, and a stale true would block every later banner for the life of the process. So the guard also requires that the window's content view is still attached to a window, using getContentView() and View.isAttachedToWindow. A banner that really is up satisfies both. A leftover from a destroyed activity fails the second test and no longer blocks.

The third defect is the pending auto-dismiss. When c() shows a low-priority banner without a url, it posts the PushRetryTask from slot d on the main-looper Handler with a 5000 ms delay. That task reads slot c as a PopupWindow, and it probably dismisses it. h() dismisses the old window directly but leaves the posted task in the Handler queue. Suppose a new banner arrives two seconds after such a display. h() dismisses the old window, c() shows the new one and stores it in slot c, and three seconds later the old task fires against slot c and probably closes the new banner. That matters most when the new banner has a url, because its own path schedules nothing and it is meant to stay until tapped. So h() should remove callbacks for the task before dismissing the old window.

The same applies inside c() itself. If the task was posted for one display and the banner is shown again before it fires, the 5 seconds should count from the new display. So before posting, c() removes any earlier posting of the same task. Handler.removeCallbacks with the same Runnable instance removes exactly those postings, and since the one task object lives in slot d for the life of the instance, this is precise. Because postDelayed already accepts the task, it is a Runnable, and removeCallbacks takes it with no further change.

I considered two alternatives. One is to null out slot c in h() after dismissing, so the stale task would find nothing to dismiss. That would change what slot c holds when h() runs in the background and c() is not called: today it still holds the dismissed window, and code that reads slot c and calls dismiss() or isShowing() on it would hit a NullPointerException. Cancelling the task leaves slot c's contents as they are today. The other is to drop the interval check and rely on repeatLimit alone. That would abandon a server-supplied setting the dictionary already carries, so I keep the check and make the stored date meaningful.

The interval is still measured against date2, taken when c() begins, and the stored date is that same value. So the arithmetic stays consistent even if inflating the view takes a moment. The stored key and value type do not change. "bannerLastDisplay" still holds a Date written through AppPrefs.putDate, the same call h() uses with epoch 0. Only the value written after a display differs.

The order at the end of c() stays as it is. The count is bumped and the date stored only after showAtLocation returns. If inflation or showing throws, for example because currentActivity is null, the catch prints the trace, nothing is recorded, and the banner can try again on the next foreground event. That matches how the count already behaved.

The early-return guard sits right after the null-dictionary check, before any date parsing. So a banner that is already visible costs nothing and does not touch the stored count or date. h() dismisses the old window before calling c(), so the guard never blocks a replacement banner. After dismiss(), isShowing is false. When the click listener dismisses the window after a tap, later foreground events go back to the interval and limit checks, which is the intended flow.

Several comments need mending. The one above the interval check should say that each display records its time, so repeat displays wait out repeatInterval, and that h()'s epoch-0 reset lets a new banner through at once. The comment on the counter bump should say the display time is stored with it. The comment above the auto-dismiss scheduling should say that an earlier posting is cancelled first. The class-level note about kind 7 should say that c shows at most one banner window at a time.

A test should pin down three things. First, after one display with a positive repeatInterval, an immediate second call to c() does not show again, and "kBannerDisplayCount" stays at 1. Second, while the banner window from slot c is showing, calling c() again leaves the same window object in slot c. Third, showing a low-priority banner without a url and then passing a banner with a url to h() within five seconds leaves the new window showing once the looper has advanced past the original delay. The existing check that dismissing slot c's window makes isShowing false still holds, since nothing changes what slot c holds after a display.

@@ -4,7 +4,8 @@
  * in g and f. b sorts a dependency graph held in slot b. e runs a binder call using the values in
  * slots a through d. The Typeface constructor builds a char table and a root node from an emoji
  * metadata table. The kind-7 constructor prepares a banner that h stores and c shows, using the
- * handler and task it puts in slots b and d.
+ * handler and task it puts in slots b and d. c keeps at most one banner window on screen, and h
+ * cancels the previous banner's pending auto-dismiss before replacing it.
  */
 package com.google.firebase.messaging;
 
@@ -218,6 +219,17 @@
         if (((Dictionary) this.a) == null) {
             return;
         }
+        // A banner that is still on screen is left alone. Showing a second window on top of it
+        // would orphan the first, since c only keeps the newest window, and would count as
+        // another display against repeatLimit. isShowing alone stays true for a window whose
+        // activity went away without a dismiss, so the content view must also still be attached.
+        PopupWindow current = (PopupWindow) this.c;
+        if (current != null && current.isShowing()) {
+            View currentView = current.getContentView();
+            if (currentView != null && currentView.isAttachedToWindow()) {
+                return;
+            }
+        }
         Date date2 = new Date();
         try {
             Date date = IsoDates.parseIsoDate(((Dictionary) this.a).getString("startTime"));
@@ -228,7 +240,9 @@
             if (date.before(date2) && new Date(time).after(date2)) {
                 Date date3 = AppPrefs.getDate("bannerLastDisplay");
                 // A banner with no stored last-display date passes. Otherwise, more than
-                // repeatInterval minutes must have elapsed since it was last shown.
+                // repeatInterval minutes must have elapsed since it was last shown. Every display
+                // records its own time below, so repeat displays wait out the interval, while the
+                // epoch 0 that h stores lets a newly arrived banner through at once.
                 if (date3 == null || date2.getTime() - date3.getTime() > ((Dictionary) this.a).getLong("repeatInterval") * 60000L) {
                     int displayCount = AppPrefs.getInt("kBannerDisplayCount");
                     // With repeatLimit 3, the banner shows only while the count is 0, 1 or 2.
@@ -263,14 +277,19 @@
                         PopupWindow popupWindow2 = (PopupWindow) this.c;
                         popupWindow2.showAtLocation((View) ResortApplication.currentActivity.findViewById(2131362205), 17, 0, -400);
                         // Only a low-priority banner without a link schedules the task held in d,
-                        // which runs on the main-looper handler after 5 seconds.
+                        // which runs on the main-looper handler after 5 seconds. Any earlier
+                        // posting of the same task is dropped first, so the 5 seconds count from
+                        // this display and not from an older one.
                         if (priority == 0 && url == null) {
+                            ((Handler) this.b).removeCallbacks((PushRetryTask) this.d);
                             ((Handler) this.b).postDelayed((PushRetryTask) this.d, 5000L);
                         }
                         // The counter is bumped after the banner is shown, so repeatLimit caps the
-                        // number of displays.
+                        // number of displays. The display time is stored with it, the same date2
+                        // the interval check compared against, so the next call has to wait more
+                        // than repeatInterval minutes from now.
                         AppPrefs.putInt(displayCount + 1, "kBannerDisplayCount");
-                        AppPrefs.putDate("bannerLastDisplay", null);
+                        AppPrefs.putDate("bannerLastDisplay", date2);
                     }
                 }
             }
@@ -289,6 +308,10 @@
             dictionary.put("http://".concat(url), "url");
         }
         this.a = dictionary;
+        // The old banner's auto-dismiss may still be queued. It acts on whatever window c holds
+        // when it fires, which would be the new banner, so it is cancelled together with the old
+        // window.
+        ((Handler) this.b).removeCallbacks((PushRetryTask) this.d);
         PopupWindow popupWindow = (PopupWindow) this.c;
         if (popupWindow != null) {
             popupWindow.dismiss();
